The French pronouns and family-words list only shows text. Learners can read each word and its English meaning, and a tap opens the translation screen, but nothing lets them hear how the French word sounds. For a vocabulary list that is the most useful thing missing.

A long press on a row should read that row's French word aloud with a French voice, without leaving the list. It should speak only the word, not the "French Phrase:" label. A normal tap should keep working exactly as it does now. If French speech cannot be used yet, the user should get a short message instead of silence. The speech engine must not outlive the screen.

Today the activity builds one list of ItemDetails in onCreate and hands it to ItemListBaseAdapter. It registers a single item click listener. A tap copies every phrase and translation into two parallel arrays and starts PhraseTranslation with the tapped pair, both arrays and the position. Apart from that, the list shows text and nothing else. For a screen whose only job is to teach two dozen French words, the obvious gap is pronunciation. A learner sees "une femme" or "un epoux" with no way to hear it.

I want the sound on the list itself, tied to the row the learner is looking at, and I do not want to change what a tap does. The tap already has a fixed meaning and a fixed set of extras that the next screen depends on. Changing what a tap does would change behaviour for existing users. So the natural gesture is a long press. ListView supports it through setOnItemLongClickListener with the same position the click listener already gets. Because the long-press listener reads from the same captured phrase_items list, its position maps onto the same entry the adapter draws. The existing comment relies on that same fact for taps.

For the speech itself I use the platform's android.speech.tts.TextToSpeech, set to Locale.FRENCH. It is part of the Android framework the class already builds on, so no new dependency comes in. I also considered adding sound clips per word. That would mean 24 new resources and a new asset format for a list that is otherwise plain strings, so the engine is the better fit.

The engine needs care because it starts asynchronously. The constructor returns at once, and the OnInitListener reports later whether the engine came up. Only then can setLanguage be called. setLanguage can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED on a device without French voice data. If I spoke in that case, the engine would read "je" with an English voice, which teaches the wrong thing. So I keep a boolean, speechReady, that is false by default. It becomes true only when the init status is SUCCESS and the language result is neither of those two failure codes. Both the init callback and the long press run on the main thread, so a plain field is enough here.

When speechReady is false, a long press shows a short Toast saying French pronunciation is not available right now, and then returns. That covers two cases with one honest message: the engine is still starting, or it will never support French on this device. Silence would leave the user wondering whether the press registered.

The phrases carry their display label inside the string. Every entry in GetSearchResults is written as "French Phrase: ..." and the rows show that text verbatim. If I handed that string to the engine, it would first read out the English label in a French voice. I therefore keep the label in one constant, PHRASE_LABEL, with the value "French Phrase: ". The speaking helper drops it only when the phrase actually starts with it. A phrase without the label would be spoken as it stands, so a later entry written differently would still work. I deliberately leave the stored strings alone. They are what the rows display and what PhraseTranslation receives, so stripping the label from the data would change both.

As an example, a long press on the third row, position 2, reads "French Phrase: elle". With the label removed, the engine says "elle". Under the present code the list only answers taps, so the same long press has no pronunciation behaviour at all. Position 15 holds "French Phrase: une fille", the same phrase as position 9 with a different translation. Both rows say "une fille", which is correct because the French word really is the same. The index only matters for the translation, and the translation is not spoken. A tap on position 2 still sends "French Phrase: elle", "English Translation: she", both arrays and 2, exactly as before.

Some entries are spelled without their accents, such as "un pere" and "une mere", and "une seur" is spelled oddly. The engine reads the strings as they stand, so those words may sound slightly off. Correcting the spelling would change the displayed text and the extras sent to the next screen, which is outside this task. I leave the data untouched.

The long-press listener returns true. That consumes the gesture, so a long press never also counts as a tap and never starts PhraseTranslation. A learner can hold a row to hear it without being taken away from the list, and a quick tap still navigates. I call speak with QUEUE_FLUSH rather than QUEUE_ADD. If someone long-presses several rows quickly, the engine cuts off the previous word and says the last one pressed, instead of building a backlog that keeps talking after they have moved on. I use the three-argument speak overload because it works on every API level the engine exists on. The file already accepts a deprecated call in getWindowManager().getDefaultDisplay() for the same reason.

Lifecycle is the other half. A TextToSpeech instance holds a binding to the engine service and must be shut down, or it leaks past the activity. The file already releases the banner in onDestroy, so I shut the engine down there too, before the banner and before super.onDestroy(). I update that method's comment to cover both. I also add onPause, which calls stop(), so a word still being read does not carry on over another screen or after the app goes to the background. The engine is created in onCreate alongside the banner, so both onPause and onDestroy can use it directly. That mirrors how mAdView.destroy() is called without a guard.

I place the engine's creation right after the banner block in onCreate. That way it starts warming up as early as possible, well before a user is likely to long-press anything. The field sits next to the banner fields, with the label constant and the readiness flag, each with a short comment. The imports gain TextToSpeech, Toast and java.util.Locale. The header comment at the top of the class describes what a row tap does and what onDestroy releases. Both descriptions become incomplete, so I extend that comment to mention the long press and the speech engine.

Nothing about the tap path, the entries, their order, the extras or the banner code changes. The secondmenu screen keeps starting this activity with a plain Intent as it does now. The class name and its public surface are unchanged, so that launch compiles and behaves the same.

A test should pin down a few things. Given "French Phrase: une amie", the helper passes "une amie" to the engine. A string without the label passes through unchanged. The long-press listener returns true, and no PhraseTranslation intent is started from a long press. While speechReady is false, a long press produces the Toast and no speak call. After onPause, stop has been called, and after onDestroy, shutdown has been called. Separately, an instrumented check should confirm that tapping a row still delivers the same five extras with the same values as before.

@@ -4,7 +4,9 @@
  * first attaches and loads the banner, then builds the entries with GetSearchResults and binds
  * them through ItemListBaseAdapter. A row tap sends three things to PhraseTranslation: the chosen
  * pair, every phrase and translation as parallel arrays, and the tapped index, so that screen can
- * step through neighbouring entries. The banner created in onCreate is destroyed in onDestroy.
+ * step through neighbouring entries. A long press on a row instead reads its French phrase aloud
+ * through a TextToSpeech engine set to French. The banner and the speech engine created in
+ * onCreate are released in onDestroy.
  */
 package basic.french.learner;
 
@@ -12,18 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CFPList9 extends Activity {
 
@@ -35,6 +40,21 @@
 	 * Frame from the layout that receives the AdView built in code in onCreate.
 	 */
 	private FrameLayout adContainerView;
+
+	// **************************** PRONUNCIATION **********************
+	/**
+	 * Label every phrase in GetSearchResults starts with; it is dropped before a phrase is spoken.
+	 */
+	private static final String PHRASE_LABEL = "French Phrase: ";
+	/**
+	 * Reads the French side of a row aloud on a long press; created in onCreate.
+	 */
+	private TextToSpeech textToSpeech;
+	/**
+	 * Set only once the engine has started and accepted French, so speakPhrase never talks to an
+	 * engine that is still starting or that would read the word with another language's voice.
+	 */
+	private boolean speechReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,20 @@
 			adContainerView.addView(mAdView);
 			loadBanner();
 		}
+
+		// The speech engine starts in the background; until its listener reports success and
+		// French is accepted, a long press only explains that pronunciation is not available.
+		textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS) {
+					return;
+				}
+				int result = textToSpeech.setLanguage(Locale.FRENCH);
+				speechReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
 
 		// Built once and captured by the click listener, so the list the adapter shows and the
 		// list the listener reads are the same object in the same order.
@@ -97,6 +131,18 @@
 			}
 		});
 
+		// A long press reads the French side of the row aloud without leaving the list; a normal
+		// tap still opens the translation screen. position indexes phrase_items as for taps.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+					long id) {
+				speakPhrase(phrase_items.get(position).getPhrase());
+				// Consuming the press keeps it from also counting as a tap.
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -236,6 +282,32 @@
 	}
 
 	// ***************************************************************************
+	/**
+	 * Reads a phrase aloud in French without its label, or tells the user that French speech is
+	 * not available yet. A phrase without the label is spoken as it stands.
+	 */
+	private void speakPhrase(String phrase) {
+		if (!speechReady) {
+			Toast.makeText(context, "French pronunciation is not available right now",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String words = phrase;
+		if (words.startsWith(PHRASE_LABEL)) {
+			words = words.substring(PHRASE_LABEL.length());
+		}
+		// QUEUE_FLUSH cuts off a word still being spoken, so quick presses on several rows
+		// always end with the last row pressed.
+		textToSpeech.speak(words, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	@Override
+	protected void onPause() {
+		// A word still being read stops when the list leaves the screen.
+		textToSpeech.stop();
+		super.onPause();
+	}
+
 	// ****************************** BANNER AD CODE ***************************
 	// ***************************************************************************
 
@@ -276,7 +348,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Release the banner with its screen, so neither outlives the activity.
+		// Release the banner and the speech engine with their screen, so neither outlives the
+		// activity.
+		textToSpeech.shutdown();
 		mAdView.destroy();
 		super.onDestroy();
 	}
